The reservation facade only names the reservation statuses ("Anulada", "Rexistrada", "Finalizada") inside its comments. Any controller that wants to show or check a reservation's state has to retype those literals. A misspelled status then compiles but never matches. The statuses that the facade's own operations depend on should be available as named values on the facade, and its documentation should point to them.

The delegate interface holds only method declarations. Its reservation lifecycle lives in prose. showCancelledReservations says it lists "Anulada" reservations. showCheckOuts lists those in status "Rexistrada". checkOut turns a reservation into "Finalizada". Several operations depend on these states: removeAReservation refuses anything that is not cancelled, checkOut throws UnregisteredReservationException, and checkIn and removeACheckIn throw FinishedReservationException. A client of the facade, such as the check-in and check-out controllers, probably has to reason about the same states. Today it can only copy the strings out of the comments. If someone writes "Registrada" instead of "Rexistrada", nothing fails at compile time, and a comparison against a reservation's status is simply false.

The fix that fits this file is to declare the three statuses as public static final String fields on the interface itself. The facade is the contract every controller already depends on, so the values sit next to the operations whose behaviour they describe. Adding abstract methods, for example a query for a reservation's status, would force SpringReservationFacade and any other implementor to change at the same time. This interface uses raw Collection and no default methods, so a new method would break that class. Constants do not affect implementors at all. They also do not change any existing signature, result or exception, so every current call keeps compiling and behaving as it does.

I only declare the statuses that the file actually names. The pending state that removeAReservation and removeACheckIn mention has no spelled-out value here, and I will not invent one. The literal values stay exactly as written, because they are presumably what the facade stores and compares, and saved reservations rely on them. Each constant gets a short comment that ties it to the operations that use it. The three comments that currently quote the literals are rewritten to link to the constants, so there is one source for the spelling.

As an example, a controller that today checks whether a reservation can be checked out compares its status with "Rexistrada". With the constants it compares with REGISTERED_STATUS, which evaluates to the same "Rexistrada", so behaviour is identical. The difference shows with a typo. "Registrada" used to compile and quietly filter everything out. REGISTRED_STATUS is now a compile error. Likewise, a cancelled reservation compares equal to CANCELLED_STATUS, which is "Anulada", just as it did against the literal.

A test should assert that CANCELLED_STATUS, REGISTERED_STATUS and FINISHED_STATUS hold exactly "Anulada", "Rexistrada" and "Finalizada". Ideally it should also check that a reservation returned by showCancelledReservations carries CANCELLED_STATUS, and that one listed by showCheckOuts carries REGISTERED_STATUS. Switching the facade implementation to these constants is a natural follow-up but belongs to that class, not this contract.

@@ -58,6 +58,27 @@
  */
 public interface ReservationFacadeDelegate {
 
+	/* Reservation statuses */
+
+	/**
+	 * Status of a cancelled reservation; such reservations are listed by
+	 * showCancelledReservations and are the only ones removeAReservation
+	 * accepts.
+	 */
+	public static final String CANCELLED_STATUS = "Anulada";
+
+	/**
+	 * Status of a checked-in reservation; such reservations are listed by
+	 * showCheckOuts and are the ones checkOut expects.
+	 */
+	public static final String REGISTERED_STATUS = "Rexistrada";
+
+	/**
+	 * Status a reservation takes when it is checked out; it can then be
+	 * neither checked in again nor have its check-in removed.
+	 */
+	public static final String FINISHED_STATUS = "Finalizada";
+
 	/* Agencies */
 
 	/** Lists the agencies (AgencyTo). */
@@ -151,7 +172,7 @@
 	public Collection showUnregisteredReservations()
 			throws InternalErrorException;
 
-	/** Lists the cancelled ("Anulada") reservations (ReservationTo). */
+	/** Lists the cancelled ({@link #CANCELLED_STATUS}) reservations (ReservationTo). */
 	public Collection showCancelledReservations() throws InternalErrorException;
 
 	/** Creates a reservation and its requests (RequestTo); returns it with its id. */
@@ -211,10 +232,10 @@
 
 	/* Check-outs */
 
-	/** Lists the reservations checked in (status "Rexistrada") that can be checked out (ReservationTo). */
+	/** Lists the reservations checked in (status {@link #REGISTERED_STATUS}) that can be checked out (ReservationTo). */
 	public Collection showCheckOuts() throws InternalErrorException;
 
-	/** Checks a reservation out: it becomes "Finalizada" with its real departure date and its rooms are freed. */
+	/** Checks a reservation out: it becomes {@link #FINISHED_STATUS} with its real departure date and its rooms are freed. */
 	public void checkOut(Long reservationId, Calendar trueOutgoingDate)
 			throws InstanceNotFoundException, UnregisteredReservationException,
 			InternalErrorException;
